The FD grid can only ever present one bloc. Its adapter holds a single bloc with a single list of page types and always reports one row, so a user with several blocs to look at cannot swipe vertically from one to the next, even though the grid has a second axis for that.

Let the adapter present several blocs, one per row, each with its own list of pages, since one bloc may offer a call page and another may not. Selecting a page must click the page of the row on display. Supplying all rows before display is enough. Building the adapter with one bloc must keep working as it does today.

The adapter is written around one bloc. It stores `mBloc`, the page types in `mTypes` and the created pages in `mItems`, a sparse array keyed by column. `getRowCount` returns the constant 1, and both `getFragment` and `onSelect` ignore the vertical part of the position they are given. That is consistent for one bloc, but it leaves the vertical axis of a grid pager unused.

Changing the row count alone would be wrong. If `getRowCount` returned 2 with everything else as it stands, `getFragment(1, 0)` would find the page cached for column 0 and return the same fragment that row 0 already displays. `onSelect` has the same flaw, because it reads only `currentItem.x`. So the row has to reach three things together: the bloc a page is built from, the type list that decides the columns, and the cache.

Those three values always belong together, so I group them in a small private class, `BlocRow`, and let the adapter hold a list of them. The alternative closest to the present code is to turn each field into a list and index all three by row. That works, but it needs the lists kept in step by hand. Another option is to keep one sparse array and fold row and column into a single integer key, which needs a multiplier and a reason to trust it. One cache per row avoids that arithmetic and keeps the column as the key, as it is now.

For supplying the rows, I keep the existing constructor, which fills the first row, and add a public `addRow` that appends another. `WearFDActivity` builds the adapter from a fragment manager, one bloc and its list of pages, and that call must go on compiling and giving a single row. A second constructor taking a list of blocs and a list of type lists would be possible, but it invites lists of different lengths and then needs a rule for the mismatch. Passing a bloc and its types together in one call cannot go wrong that way.

Each row gets its own type list instead of sharing one for the whole grid. The page types include a call button and a go button, and whether either makes sense probably depends on the data in the bloc. A shared list would force every bloc to offer the same pages. Rows of different widths fit the adapter's interface naturally, since `getColumnCount` already receives the row as an argument and only has to start using it.

Take one bloc A with the types FD, CALL, GO. Today the row count is 1, the column count is 3, and `getFragment(0, 1)` creates a call button for A, caches it and returns the same instance next time. Under the new lines the constructor puts A in row 0, so all of these answers are the same. `onSelect` with x 1 and y 0 still clicks that call button once it has been created, and still does nothing if it has not.

Now append bloc B with the types FD, GO, which the present class has no way to accept. The row count becomes 2, with 3 columns in row 0 and 2 in row 1. `getFragment(1, 1)` reads GO from B's list and creates a go button for B, while `getFragment(0, 1)` remains the call button for A. Selecting x 1, y 1 clicks B's go button. The present lookup by x alone would address whatever is cached for column 1, whichever row is on display.

A few edges need care. A null type list gives zero columns today, and I keep that check per row, so a null list for one row does not affect the others. The row passed to `getFragment`, `getColumnCount` and `onSelect` must now be a real index, because it is used in a lookup where it used to be ignored. A pager that respects `getRowCount` only passes valid rows, and with one bloc that means 0, so I add no further guard. Appending a row to an adapter already in use would change the row count without telling the pager, so the comment on `addRow` says to add rows before handing the adapter over.

One thing outside this class still has to be checked: the base adapter should derive its fragment identifiers from both row and column. That is probably so, since it is built for a grid, but it matters here for the first time. Within the class, the opening comment describes a single-row grid and a cache by column index, and two inline comments justify ignoring the row. All of them would become false, so they have to change along with the code.

Tests should pin down the one-bloc case first: one row, as many columns as types, and the same instance on repeated requests. With a second row, they should check that the counts follow each row's own list and that equal columns in two rows give different pages. They should also check that a selection clicks only the page at that exact row and column. A selection on a row whose page has not been created must remain silent even when the other row has a page in that column, because that is the case a column-only lookup gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid with a single row that has one page per entry of the type list, all built from the
- * same bloc. Each page is created the first time its column is requested and is then cached by
- * column index, so later calls return the same instance. onSelect looks up the cached page at the
- * selected column and sends it a click. A column whose page was never created ignores selection.
+ * Builds a grid with one row per bloc, each row having one page per entry of its own type list. The
+ * constructor gives the first row and addRow appends further ones. Each page is created the first
+ * time its position is requested and is then cached by row and column, so later calls return the
+ * same instance. onSelect looks up the cached page at the selected position and sends it a click. A
+ * position whose page was never created ignores selection.
  */
 package fr.evromex.wear.fd.grid;
 
@@ -22,72 +23,94 @@
 import fr.evromex.wear.ui.WearGridPage;
 import fr.evromex.wear.ui.WearGridViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearFDPagerAdapter extends WearGridViewPagerAdapter implements OnSelectListener {
 
     // ATTRIBUTES ======================================================================================================
 
-    private final PJBlocWear mBloc;
-    private final SparseArray<WearGridPage> mItems;
-    private final List<WearFDPageType> mTypes;
+    private final List<BlocRow> mRows;
 
     // CONSTRUCTOR =====================================================================================================
 
     public WearFDPagerAdapter(FragmentManager fragmentManager, PJBlocWear bloc, List<WearFDPageType> types) {
         super(fragmentManager);
-        mItems = new SparseArray<>();
-        mBloc = bloc;
-        mTypes = types;
+        mRows = new ArrayList<>();
+        mRows.add(new BlocRow(bloc, types));
     }
 
     // PUBLIC ==========================================================================================================
 
     @Override
     public Fragment getFragment(int row, int column) {
-        // The row argument plays no part because getRowCount always reports one row, so the cache
-        // is keyed by column alone.
-        WearGridPage fragment = mItems.get(column);
+        // Each row has its own cache, so the same column of two rows never shares a page.
+        final BlocRow blocRow = mRows.get(row);
+        WearGridPage fragment = blocRow.mItems.get(column);
 
         if (fragment == null) {
             // The column must be a valid index into mTypes, whose size getColumnCount reports. For
             // example, types [FD, CALL, GO] give a grid item at column 0, a call button at 1 and a
             // go button at 2.
-            switch (mTypes.get(column)) {
+            switch (blocRow.mTypes.get(column)) {
                 case FD:
-                    fragment = WearFDGridItem.create(mBloc);
+                    fragment = WearFDGridItem.create(blocRow.mBloc);
                     break;
                 case CALL:
-                    fragment = WearActionButtonCall.create(mBloc);
+                    fragment = WearActionButtonCall.create(blocRow.mBloc);
                     break;
                 case GO:
-                    fragment = WearActionButtonGo.create(mBloc);
+                    fragment = WearActionButtonGo.create(blocRow.mBloc);
                     break;
             }
             // Caching lets onSelect reach the exact page instance that was handed out for display.
-            mItems.put(column, fragment);
+            blocRow.mItems.put(column, fragment);
         }
         return fragment;
     }
 
     @Override
     public int getRowCount() {
-        return 1;
+        return mRows.size();
     }
 
     @Override
     public int getColumnCount(int row) {
-        return mTypes != null ? mTypes.size() : 0;
+        final List<WearFDPageType> types = mRows.get(row).mTypes;
+        return types != null ? types.size() : 0;
     }
 
     @Override
     public void onSelect(@NonNull Point currentItem) {
-        // Only x, the column, is used, since the grid has a single row.
-        WearGridPage item = mItems.get(currentItem.x);
+        // y is the row and x the column.
+        WearGridPage item = mRows.get(currentItem.y).mItems.get(currentItem.x);
         if (item != null) {
             // Fake view
             item.onClick(null);
         }
     }
 
+    /**
+     * Appends a row below the existing ones, with one page of the bloc per entry of the type list.
+     * Rows have to be added before the adapter is given to the pager.
+     */
+    public void addRow(PJBlocWear bloc, List<WearFDPageType> types) {
+        mRows.add(new BlocRow(bloc, types));
+    }
+
+    // PRIVATE =========================================================================================================
+
+    /** One row of the grid: a bloc, its page types and the pages created so far, by column. */
+    private static class BlocRow {
+
+        final PJBlocWear mBloc;
+        final List<WearFDPageType> mTypes;
+        final SparseArray<WearGridPage> mItems = new SparseArray<>();
+
+        BlocRow(PJBlocWear bloc, List<WearFDPageType> types) {
+            mBloc = bloc;
+            mTypes = types;
+        }
+    }
+
 }
